The add-shift result handler stays silent when the user backs out of team member selection, add employee or role selection. No event goes out, so the code that builds the handler cannot tell a cancelled visit from one that never returned, and cannot restore focus or reopen a picker. Let whoever constructs the handler optionally supply an action that runs once for each cancelled result. Backing out of add employee should count whether it arrives as a cancelled navigation or as a cancelled payload. Handlers built without an action must behave exactly as they do now.

The handler is a Function1 that receives a navigation result and turns it into an event on the view model, with the variant fixed at construction deciding which kind of result it expects. Its header comment says plainly that a Canceled result dispatches nothing. That is a reasonable default, but it also means the handler is the one place that knows the user backed out, and it keeps the fact to itself.

The silence comes from the shape of the conditions. Each of the three result variants ends its Value branch with an else-if that asks whether the result is not a Canceled, and only that negative case has a body, the call to noWhenBranchMatched followed by a null return. A Canceled makes the condition false, so control slides past the whole chain. There is no statement anywhere that belongs to cancellation, and so nowhere for a caller to hook in.

Variant 1 has a second road to the same outcome. A Value whose payload is AddEmployeeResult.Cancelled fails the inner negated instanceof check, so OnAddEmployeeSuccess is not dispatched and nothing else happens. The existing comment describes this payload as being dropped just like a Canceled NavResult. If I cover only the navigation form, the new behaviour will miss one of the two ways a user can leave the add-employee step, and the comment's own equivalence will stop holding. Both have to lead to the same action.

The most obvious alternative is to dispatch a cancellation event to the view model, since that is how every other outcome travels. I decide against it because it needs a new member in AddShiftContract.ViewEvent and a matching branch wherever the view model consumes events, and it would give every existing handler new behaviour. What is wanted here is opt-in and belongs to whoever builds the handler, so a callback passed at construction fits better.

For the callback type I take Kotlin's Function0, which comes from the same package as the Function1 this class already implements. I declare it with a wildcard result, because the handler has no use for whatever the callback returns. It needs no argument either: the variant is fixed per instance, so the caller already knows which step a given handler serves. Passing the variant back would only repeat what the caller supplied.

The two-argument constructor has to stay, as existing construction sites probably use it and must keep compiling with the same meaning. I make it delegate to a three-argument one with null for the callback. A null callback then means that cancellation is ignored, which is precisely today's behaviour. The field is final and public, in line with variant and viewModel beside it.

The null check belongs in one private helper instead of being repeated at four places. In each variant I turn the negated else-if around: a positive test for Canceled calls the helper, and a plain else keeps the unmatched-branch call and the null return. The set of results that reach noWhenBranchMatched is unchanged, because anything that is neither a Value nor a Canceled still lands there. That includes a null argument, for which both instanceof checks are false, just as they are today.

Take a handler of variant 0 that is given a Canceled result. Under the present lines the first test fails, the negated second test is false, and nothing is called. Under the new lines the first test fails in the same way, the second one succeeds, and the callback runs once if one was given. Without a callback the helper does nothing, so the visible result is the same as before.

Now take variant 1 with a Value carrying AddEmployeeResult.Cancelled. At present the outer test is true, the inner condition is false, and the success event is skipped without a trace. With the change the inner condition is still false, but its else branch calls the helper, so the callback runs once. With any other payload the success event is dispatched as it is now and the callback stays quiet. The two branches exclude each other, so one result can never both succeed and cancel.

The default branch needs a decision too. It never reads its argument and only updates state through the reducer with index 16, so there is no result there that could be a cancellation. Inspecting the argument just for the callback would change what that branch is. I leave its behaviour alone and say in its comment that the callback has no effect there, so nobody passes one for such a variant and waits for it.

The callback runs synchronously inside invoke, and an exception thrown from it propagates to whoever delivered the result. I do not catch it, since swallowing a caller's own failure would hide bugs. The comments need care as well: the header should mention both cancelled forms and the optional callback, and the variant 1 comment should no longer say that the payload is simply dropped.

A test should pin down that each of variants 0, 1 and 2 runs the callback exactly once for a Canceled result and dispatches no event, and that variant 1 does the same for the Cancelled payload. It should also check that a successful result in each variant leaves the callback untouched, and that a handler built with two arguments accepts a cancelled result without throwing. One more case is worth having: a default-variant handler with a callback, given a Canceled, where the callback must not run.

@@ -2,10 +2,11 @@
  * Receives navigation results for the add-shift screen and turns them into events on
  * AddShiftViewModel, with the variant fixed at construction choosing which result is expected.
  * Variant 0 handles team member selection, 1 the add-employee result and 2 role selection, each as
- * a NavResult that is either a Value or Canceled. A Canceled result dispatches nothing. Any other
- * variant ignores its argument and updates the view model's state with a StateReducerLambda of
- * index 16. An unhandled result or payload type calls KotlinErrors.noWhenBranchMatched and returns
- * null instead of Unit.
+ * a NavResult that is either a Value or Canceled. A Canceled result dispatches nothing, and the
+ * same goes for an AddEmployeeResult.Cancelled payload in variant 1. Both run the optional
+ * onCanceled callback instead, if one was given at construction. Any other variant ignores its
+ * argument and updates the view model's state with a StateReducerLambda of index 16. An unhandled
+ * result or payload type calls KotlinErrors.noWhenBranchMatched and returns null instead of Unit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.ramcosta.composedestinations.result.NavResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 
@@ -27,10 +29,24 @@
      */
     public final int variant;
     public final AddShiftViewModel viewModel;
+    /**
+     * Runs once for each cancelled result in variants 0 to 2. Null means that cancellations are
+     * ignored.
+     */
+    public final Function0<?> onCanceled;
 
     public AddShiftResultHandler(AddShiftViewModel addShiftViewModel, int variant) {
+        this(addShiftViewModel, variant, null);
+    }
+
+    /**
+     * Also takes the callback to run when the user backs out of the screen whose result this
+     * handler expects. It may be null, and its return value is ignored.
+     */
+    public AddShiftResultHandler(AddShiftViewModel addShiftViewModel, int variant, Function0<?> onCanceled) {
         this.variant = variant;
         this.viewModel = addShiftViewModel;
+        this.onCanceled = onCanceled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,7 +73,9 @@
                         }
                         addShiftViewModel.dispatchEvent(AddShiftContract.ViewEvent.OnAddTeamMemberClick.INSTANCE);
                     }
-                } else if (!(result instanceof NavResult.Canceled)) {
+                } else if (result instanceof NavResult.Canceled) {
+                    notifyCanceled();
+                } else {
                     KotlinErrors.noWhenBranchMatched();
                     return null;
                 }
@@ -67,12 +85,16 @@
                 AddShiftViewModel addShiftViewModel2 = this.viewModel;
                 if (result2 instanceof NavResult.Value) {
                     // Any Value whose payload is not AddEmployeeResult.Cancelled counts as
-                    // success, while a Cancelled payload is dropped just like a Canceled
-                    // NavResult.
+                    // success, while a Cancelled payload dispatches nothing and is reported
+                    // as a cancellation just like a Canceled NavResult.
                     if (!(((NavResult.Value) result2).a instanceof AddEmployeeResult.Cancelled)) {
                         addShiftViewModel2.dispatchEvent(AddShiftContract.ViewEvent.OnAddEmployeeSuccess.INSTANCE);
+                    } else {
+                        notifyCanceled();
                     }
-                } else if (!(result2 instanceof NavResult.Canceled)) {
+                } else if (result2 instanceof NavResult.Canceled) {
+                    notifyCanceled();
+                } else {
                     KotlinErrors.noWhenBranchMatched();
                     return null;
                 }
@@ -89,16 +111,29 @@
                         return null;
                     }
                     addShiftViewModel3.dispatchEvent(new AddShiftContract.ViewEvent.OnRoleSelectResult(((RoleSelectionResult.RoleSelect) roleSelectionResult).selectedRole));
-                } else if (!(result3 instanceof NavResult.Canceled)) {
+                } else if (result3 instanceof NavResult.Canceled) {
+                    notifyCanceled();
+                } else {
                     KotlinErrors.noWhenBranchMatched();
                     return null;
                 }
                 return Unit.INSTANCE;
             default:
                 // The argument is never read here, and the state change comes entirely from the
-                // reducer built with index 16.
+                // reducer built with index 16. With no result to inspect, onCanceled has no
+                // effect in this branch.
                 this.viewModel.updateState(new StateReducerLambda(16));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the onCanceled callback if there is one. Anything it throws reaches the caller of
+     * invoke.
+     */
+    private void notifyCanceled() {
+        if (this.onCanceled != null) {
+            this.onCanceled.invoke();
+        }
+    }
 }
